The converter always opens on the same fixed point near Riga. Whatever point was last converted is lost whenever the app is closed or its process is killed, so the user has to type it again. The screen should reopen on the last converted point. A missing or unusable stored value, such as NaN or a latitude beyond ±90, should fall back to today's starting point.

The activity holds its current point in gLatitude and gLongitude. These start as 56.951501 and 24.113338. In onCreate, after readSettings, that pair goes through updateCoordsOnGps, which for the LATLON block writes LatText and LonText and fills the TM, UTM and LCC result tables. onPause only takes care of the GPS listener. Nothing writes the point anywhere that outlives the activity, so every fresh start shows the hard-coded pair no matter what was converted before.

The projection parameters already live in the default shared preferences and are read with strToFloatDef. I will keep the point in the same store, under two new string keys, last_latitude and last_longitude, written with String.valueOf. That matches how every other numeric value there is stored, and it touches no existing key or format. onPause is the right moment to save: it runs before the settings, map or picker screens open and before the process can be killed. Saving on every conversion would mean writing preferences on each keystroke in a watched field. I am not using onSaveInstanceState, because it does not survive a fresh launch. I also leave readSettings alone. updateSettings calls it again after the settings screen returns, and reloading the point there would mix two unrelated concerns.

The restore sits in onCreate directly after readSettings and before the existing updateCoordsOnGps call. That way the restored pair takes the same path the defaults take now, and the text watchers are still not attached when LatText and LonText are written. When a key is absent, getString returns null. strToFloatDef then catches the failed parse and returns the NaN default. The stored values also need checking. A conversion from odd TM or LCC input, or LCC parameters left at their 0 defaults, can leave gLatitude as NaN or far out of range, and "NaN" parses back as NaN. So the pair is used only if the latitude lies within -90..90 and the longitude within -180..180. NaN fails every comparison, so it falls back to the field defaults without a separate check. inputBlock is deliberately not stored: the screen still opens on the lat/lon input table, now filled with the remembered point. I also need to reword the field comment on gLongitude, which currently says the initial values are what is shown before any input or GPS fix.

Example: the user types 57.5 into LatText and 25.5 into LonText, then leaves the app, and the process is later killed. Today the next start shows 56.951501 and 24.113338 along with their TM, UTM and LCC results. With the saved point, LatText shows 57.5 and LonText 25.5, and the results are computed for that pair. If last_latitude holds "NaN", or a value such as 123.0, the start is exactly as it is today.

A test should set a point, pause the activity, then build a new activity and check that LatText holds the saved value. A second case should seed out-of-range or NaN strings and check that the defaults appear. Each test needs clean preferences, since a stored point now carries over into the starting state.

@@ -63,7 +63,7 @@
 		/**
 		 * Together with gLatitude, the last point converted. Every convert method overwrites both,
 		 * and the map menu item sends them to MapsActivity; the initial values are the point shown
-		 * before any input or GPS fix.
+		 * on a start when onPause has not yet saved a valid point in the shared preferences.
 		 */
 		private double gLongitude=24.113338;
 		
@@ -270,6 +270,15 @@
         
         //read settings
         readSettings();
+        // Start from the point saved by onPause. A missing, unparseable (NaN) or out of range
+        // value keeps the initial field values.
+        SharedPreferences lastPointPref = PreferenceManager.getDefaultSharedPreferences(this);
+        double savedLat = strToFloatDef(lastPointPref.getString("last_latitude", null), Double.NaN);
+        double savedLon = strToFloatDef(lastPointPref.getString("last_longitude", null), Double.NaN);
+        if (savedLat >= -90 && savedLat <= 90 && savedLon >= -180 && savedLon <= 180){
+        	gLatitude = savedLat;
+        	gLongitude = savedLon;
+        }
         // Settings are read first because conversions use the projection fields. The text watchers
         // are not attached yet, so the Lat/Lon text written here does not trigger another
         // conversion; the explicit call below repeats the conversion already done inside
@@ -421,6 +430,11 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Remember the current point so the next start of the screen opens on it.
+    	SharedPreferences.Editor lastPointEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	lastPointEditor.putString("last_latitude", String.valueOf(gLatitude));
+    	lastPointEditor.putString("last_longitude", String.valueOf(gLongitude));
+    	lastPointEditor.commit();
     	// Updates stop while the activity is in the background, and onResume restarts them under
     	// the same condition. Neither runs when the setting is off.
     	if (useGpsForCalc){
